The filter search only looks at the labels of individual values. Someone who types the heading of a group, such as "размер", gets either nothing or only the few values whose label happens to contain that text. The headings are the most prominent text in the list, so they should be searchable.

Typing at least three letters from the start of a word in a heading should show that group with all its values. Typing a full heading followed by more text, such as "размер xl", should find matching values inside that group. Searches by value label should otherwise work as they do now.

The search decides group by group in `matchFilter`. It returns null for a group without values. For any other group it builds a new `SparkowFilter` and copies over each value whose lowercased label contains the query. The only property of the group that it reads, apart from its values, is `code`, and it reads that just to fill in the copy. The title that the user sees on the row plays no part in the search.

The title exists in the adapter, though. `onBindViewHolder` looks it up with `filterLabels[filter.code]` and writes it to `titleView`. So the adapter shows one text and searches another, and the fix belongs here rather than in the model, because the titles live in this class.

Take a SIZE group, titled "Размер", with the values S, XL and "Безразмерный". The query "размер" currently returns a copy holding only "Безразмерный", because that label contains the query. If that value is missing, the copy is empty. Both results are unhelpful to someone who typed the heading in order to see the sizes. With the new rule the query matches the title, and `matchFilter` returns the group with all three values.

The second case is a heading followed by a value. For "размер xl" the present loop looks for a label containing that entire string, so S and XL both fail and the copy is empty. I want `textAfterTitle` to recognise that the query starts with the title and a space, and to hand back "xl". XL then matches, while S and "Безразмерный" do not. The loop still accepts labels that contain the whole query, so a value labelled "Размер XL" is found as it is today.

The title rule needs some restraint. A plain `contains` on the title would let a fragment from the middle of a word open a whole group, which looks random to the user. I therefore match only at the start of a word, by putting a space before both the title and the query. "fea" finds "Features", but "tures" does not. A later word of a title with several words can be found as well.

Very short queries are the other risk. Typing "f" could be the beginning of a value label in any group, and opening the whole "Features" group at that point would swamp the real matches. So I set a minimum of three characters for title matching. Going higher would be wrong, because one title, "Пол", is itself only three letters long and could then never be found by name. The minimum does not apply to value labels, so one-letter and two-letter queries give the same results as now.

I considered using the title only as a fallback when no label in the group matches. That would leave every non-empty result as it is, but the "Безразмерный" example shows why it fails: one accidental label match would hide the rest of the group the user asked for by name. The title check therefore comes before the loop. The consequence is that such a group now appears whole where it used to be narrowed, and that is the intended difference.

On a title match I return the group itself instead of a copy. Nothing needs to be left out, and `matchFilter` does not modify it. The check for null or empty values still comes first, so a group with nothing to show stays out even if its title matches. A group whose code has no entry in `filterLabels` has a null title, so both title rules are skipped and only its labels are searched. I also want a small `titleOf` that both the search and `onBindViewHolder` call, so that the title being searched cannot drift from the title on screen.

Case and whitespace need little work. `performFiltering` already lowercases the query and cuts spaces from both ends, so if the query starts with the title and a space, some text always follows. The title has to be lowercased before it is compared. One limit remains: only a full title can be followed by a value, so a query that combines part of a longer title with a value still searches labels alone. Guessing where a partial title ends seems too ambiguous to be worth it.

`SearchFilterDialogFragment` constructs the adapter and calls `setFilters`, and neither signature changes. Tests should pin down that "размер" returns every size even when one label contains that text, and that "размер xl" returns XL but not S. They should also check that "fea" opens "Features" while "fe" and "tures" do not, that a group with an unknown code is still found by label, and that a group with no values stays hidden when its title matches.

@@ -1,7 +1,9 @@
 /*
  * Shows filter groups as rows, each with a title and a nested list of its values, and lets a text
  * query narrow the list. setFilters replaces both the full list and the shown list. The object
- * from getFilter searches the full list and publishes the matches as the shown list.
+ * from getFilter searches the full list and publishes the matches as the shown list. A query is
+ * compared with the value labels and with the row titles: the start of a word in a title brings
+ * up the whole group, and a full title followed by more text searches that group for the text.
  * onBindViewHolder then builds a nested FilterValueAdapter for each row. Selections made in a
  * nested list are passed up unchanged, as a Pair<String, Boolean>, to the listener given to the
  * constructor.
@@ -55,6 +57,22 @@
     )
 
     /**
+     * The title shown on the row and searched by getFilter, or null for a code without one; such
+     * a group is found through its value labels only.
+     */
+    private fun titleOf(filter: SparkowFilter): String? {
+        return filterLabels[filter.code]
+    }
+
+    private companion object {
+        /**
+         * Shorter queries are not compared with titles, so that one or two letters do not open
+         * whole groups. The shortest titles have three letters.
+         */
+        const val MIN_TITLE_QUERY_LENGTH = 3
+    }
+
+    /**
      * displayedFilters is what the rows show, while allFilters stays the unfiltered source that
      * every search starts from.
      */
@@ -75,9 +93,10 @@
         return object : Filter() {
 
             /**
-             * Returns null when the group has no values. Otherwise it returns a copy of the group
-             * holding only the values whose label contains s, ignoring case; that copy may have no
-             * values at all.
+             * Returns null when the group has no values, and the group itself when s matches its
+             * title. Otherwise it returns a copy of the group holding only the values whose label
+             * contains s, or contains the text after the title when s begins with the title. Case
+             * is ignored, and the copy may have no values at all.
              */
             private fun matchFilter(filter: SparkowFilter, s: String): SparkowFilter? {
                 val matchedFilter = SparkowFilter(filter.code, ArrayList())
@@ -85,13 +104,40 @@
                 if (filter.values == null || filter.values!!.isEmpty()) {
                     return null
                 }
+                val query = s.toLowerCase()
+                val title = titleOf(filter)?.toLowerCase()
+                if (title != null && matchesTitle(title, query)) {
+                    return filter
+                }
+                val valueQuery = if (title != null) textAfterTitle(title, query) else null
                 for (filterValue in filter.values!!) {
-                    if (filterValue.label?.toLowerCase()?.contains(s.toLowerCase()) == true) {
+                    val label = filterValue.label?.toLowerCase() ?: continue
+                    if (label.contains(query) || (valueQuery != null && label.contains(valueQuery))) {
                         values.add(filterValue)
                     }
                 }
                 matchedFilter.values = values
                 return matchedFilter
+            }
+
+            /**
+             * True when a word of the title starts with the query. The leading spaces tie the
+             * match to the start of a word. Both arguments are lowercase.
+             */
+            private fun matchesTitle(title: String, query: String): Boolean {
+                return query.length >= MIN_TITLE_QUERY_LENGTH && " $title".contains(" $query")
+            }
+
+            /**
+             * Returns "xl" for the title "размер" and the query "размер xl", and null when the
+             * query does not begin with the full title and a space. The query is already trimmed,
+             * so some text always follows that space.
+             */
+            private fun textAfterTitle(title: String, query: String): String? {
+                if (!query.startsWith("$title ")) {
+                    return null
+                }
+                return query.removePrefix(title).trim()
             }
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -143,7 +189,7 @@
         if (values != null) {
             viewHolder.binding.root.visibility = View.VISIBLE
             val titleView = viewHolder.binding.titleFilter
-            titleView.text = filterLabels[filter.code]
+            titleView.text = titleOf(filter)
             val valueListener: FilterValueAdapter.OnFilterChangedListener =
                 FilterValueAdapter.OnFilterChangedListener { filter -> listener?.onFilterSelected(filter) }
             // A new nested adapter is built on every bind, so a recycled row shows the values of
